The constructor of the recent-attendees timeline entry does everything in one block: it filters out attendees with blank names, sorts the rest newest first, and splits them into shown items and a remainder. The createdAt ordering is also built twice, once for sorting and once for the timestamp, and the limit of five is a bare number. A change to the ordering or the limit has to be made in more than one place. I want this tidied into clearly separated steps with one shared ordering, and nothing callers see should change.

Today the constructor builds a fresh list and fills it with every attendee whose trimmed name is not empty. It sorts that list with Collections.reverseOrder wrapped around Utils.compareBy(AttendeeStripped::createdAt). It then takes a subList of up to five entries for mItems. For mAllAttendees it takes either the remainder or mItems itself. getTimeStamp builds the same createdAt comparator a second time and passes it to Collections.max over mItems. Both uses have to agree on what "newest" means. Nothing in the code ties them together except that the two expressions happen to be written the same way.

The weakness is about structure, not behaviour. The filter, the sort and the split are three separate ideas inlined into one constructor. The comparator is duplicated, and the shown-item limit is a literal 5 inside Math.min. If someone later orders by a different date field, they must remember to change both the sort and getTimeStamp. If they miss one, the timestamp stops matching the first shown item without any warning. The remainder condition also compares recentAttendees.size() against mItems.size(). That is a roundabout way of comparing against itemsAmount, the value that was just computed.

My plan starts with a single static comparator field, BY_CREATED_AT, built from Utils.compareBy(AttendeeStripped::createdAt). The sort and Collections.max both use it. Next, a named constant replaces the literal 5 as the shown-item limit. Then the filtering loop moves into a small static helper that returns a new list of named attendees, and the in-place sort moves into a second helper that returns the list it sorted. The constructor then reads as "keep the named ones, order them newest first, split them". The remainder condition compares itemsAmount with the list size directly.

I considered another route. Since the list is sorted newest first, getTimeStamp could return mItems.get(0).createdAt() instead of calling Collections.max. That is simpler, but it changes the failure on an empty list. Collections.max throws NoSuchElementException, while get(0) on an empty subList throws IndexOutOfBoundsException. The existing comment explicitly documents the NoSuchElementException case, so I keep Collections.max and only share its comparator. I also rejected computing the timestamp once in the constructor. That would move the exception from getTimeStamp to construction, and an entry with no named attendees can be constructed today without error.

I also thought about sorting with the comparator's own reversed() method instead of Collections.reverseOrder. This is Android code, and default methods on Comparator are not safe on every supported API level, so I stay with Collections.reverseOrder as the file already does.

Typing the comparator as a static final Comparator<AttendeeStripped> needs an import of java.util.Comparator. It also relies on Utils.compareBy returning a Comparator whose element type can be inferred from the target. The current call sites pass its result to Collections.reverseOrder and Collections.max, so it is probably declared generically over the element type. That still has to be checked when compiling. Static initialisation order is not a problem here. The comparator field holds no state and depends only on a method reference, so initialising it once per class is equivalent to building it on each call.

Callers see the same results. The view holder uses getItems() for counts, indexOf and positional get, and getAllAttendees() for the last page. Both still return subList views over the same privately sorted list, in the same order and with the same sizes. Because the filter helper returns a new list, the in-place sort still never touches the list the caller passed in. That matches today's behaviour, where the constructor sorted its own local copy. equals, hashCode and toString read the same two fields and are untouched.

Take an input of seven attendees with non-blank names and distinct createdAt values. Today the sorted list has seven entries and itemsAmount is min(5, 7) = 5. mItems covers positions 0 to 4, and since 7 > 5, mAllAttendees is the subList from 5 to 7, two entries. After the change, itemsAmount is min(MAX_SHOWN_ITEMS, 7) = 5 and the condition 5 < 7 holds. That gives the same five shown items and the same two-entry remainder. getTimeStamp returns the createdAt of the newest of the five, which is the first element in both versions.

Now take two attendees, one named "Ann" and one named with two spaces. Today the second is dropped because its trimmed name is empty. One entry remains, itemsAmount is 1, and since 1 > 1 is false, mAllAttendees is the same list object as mItems. After the change, the helper drops the blank-named attendee the same way and itemsAmount is 1. Since 1 < 1 is false, mAllAttendees again refers to mItems. The existing comments about views and about the shared list stay accurate. I adjust the sort comment so that it refers to the constructor's sublists, now that the sort lives in a helper.

The edge cases are an empty input and an input where every name is blank. In both, the kept list is empty and itemsAmount is 0. mItems is an empty subList, and 0 < 0 is false, so mAllAttendees is that same empty subList. getTimeStamp still throws NoSuchElementException from Collections.max, exactly as the comment describes. A name that is null would still throw a NullPointerException from trim() inside the filter, just as it does now. I am not adding a guard, because the task is to restructure, not to change what is accepted.

Tests should pin down behaviour that the restructuring must not move. Seven named attendees with distinct dates should give five newest-first items and a two-entry remainder of the oldest. Three attendees should leave getAllAttendees() identical to getItems(). A whitespace-only name should be excluded. getTimeStamp should equal the createdAt of the first shown item. An entry built from only blank names should throw NoSuchElementException from getTimeStamp and not from the constructor. A test that the caller's list keeps its original order after construction would also guard the copy-then-sort behaviour.

Nothing else in the file needs to follow. The header comment still correctly says up to five shown items, newest first, with the timestamp taken from the shown items. The id and type methods are unrelated. lessThenHourAgo stays where it is, untouched.

@@ -12,36 +12,52 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RecentAttendeeItem implements TimeLineItem {
+    // Most attendees shown as items; any further ones form the remainder.
+    private static final int MAX_SHOWN_ITEMS = 5;
+    // Orders attendees oldest first by createdAt; the sort and the timestamp share it so they
+    // always agree on which attendee is newest.
+    private static final Comparator<AttendeeStripped> BY_CREATED_AT =
+            Utils.compareBy(AttendeeStripped::createdAt);
+
     private final List<AttendeeStripped> mItems;
     private final List<AttendeeStripped> mAllAttendees;
 
     public RecentAttendeeItem(List<AttendeeStripped> attendees) {
-        final List<AttendeeStripped> recentAttendees = new ArrayList<>();
-        for(AttendeeStripped attendeeStripped : attendees) {
-            // Names made only of whitespace count as empty, so an attendee named "  " is left out.
-            if(!attendeeStripped.name().trim().isEmpty()) {
-                recentAttendees.add(attendeeStripped);
-            }
-        }
-        // Reversing the createdAt ordering puts the newest attendee first, so the sublists below
-        // take the newest ones.
-        Collections.sort(recentAttendees,
-                Collections.reverseOrder(Utils.compareBy(AttendeeStripped::createdAt)));
+        final List<AttendeeStripped> recentAttendees = newestFirst(withNames(attendees));
 
-        final int itemsAmount = Math.min(5, recentAttendees.size());
+        final int itemsAmount = Math.min(MAX_SHOWN_ITEMS, recentAttendees.size());
         // Both sublists are views over the local sorted list. For example, 7 kept attendees give
         // mItems positions 0 to 4 and a remainder of positions 5 and 6.
         mItems = recentAttendees.subList(0, itemsAmount);
         // With five or fewer kept attendees there is no remainder, so mAllAttendees refers to the
         // same list as mItems; 3 kept attendees give both fields the same 3 entries.
-        mAllAttendees = recentAttendees.size() > mItems.size()
-                ? recentAttendees.subList(mItems.size(), recentAttendees.size())
+        mAllAttendees = itemsAmount < recentAttendees.size()
+                ? recentAttendees.subList(itemsAmount, recentAttendees.size())
                 : mItems;
+    }
+
+    private static List<AttendeeStripped> withNames(List<AttendeeStripped> attendees) {
+        final List<AttendeeStripped> named = new ArrayList<>();
+        for(AttendeeStripped attendeeStripped : attendees) {
+            // Names made only of whitespace count as empty, so an attendee named "  " is left out.
+            if(!attendeeStripped.name().trim().isEmpty()) {
+                named.add(attendeeStripped);
+            }
+        }
+        return named;
+    }
+
+    private static List<AttendeeStripped> newestFirst(List<AttendeeStripped> attendees) {
+        // Reversing the createdAt ordering puts the newest attendee first, so the sublists in the
+        // constructor take the newest ones.
+        Collections.sort(attendees, Collections.reverseOrder(BY_CREATED_AT));
+        return attendees;
     }
 
     private static boolean lessThenHourAgo(long now, Date time) {
@@ -61,7 +77,7 @@
     public Date getTimeStamp() {
         // Collections.max throws NoSuchElementException when mItems is empty, which happens when
         // no attendee had a non-blank name.
-        return Collections.max(mItems, Utils.compareBy(AttendeeStripped::createdAt)).createdAt();
+        return Collections.max(mItems, BY_CREATED_AT).createdAt();
     }
 
     @Override
